On some handsets the SIM reports an empty operator code, for instance while the SIM is still loading. A5Pay then picks no carrier, and every purchase fails at once with result 2, even though the phone is on a known Chinese network. Games should be able to opt in, through a setting such as `operator.networkFallback=true` in a5pay.properties, to using the registered network's code in that case. Without the setting, nothing changes.

Today `init` asks `getOperator` for the SIM's MCC+MNC, and `getOperator` returns `getSimOperator()` unchanged. That code is then prefix-matched against the three carrier lists. An empty string matches none of them, so `payInterface` stays null. Every later `pay` then answers the callback with 2 for the given fee index. A phone whose SIM code is not yet available therefore cannot buy anything. This is true even when it is registered on, say, a Telecom network that `TelephonyManager` would report through `getNetworkOperator()`.

The obvious fix is to fall back to the network operator whenever the SIM code is empty. I keep this opt-in through the bundled settings, for three reasons. First, the network code is a weaker signal than the SIM. It names the network the phone is camped on, not the carrier that issued the SIM, so it can point at the wrong carrier. Second, a game that ships today without the key must behave exactly as before. Third, the settings file is already where per-build choices like `cmcc.pay` and `ct.channelID` live. The new key is read with `"true".equals(...)`, the same strict style as the `"mm"` check, so a missing key, any other value, or settings that failed to load all leave the fallback off.

The fallback applies only when the SIM returns null or an empty string. A non-empty SIM code of an unknown carrier is kept as it is. An unknown carrier should still end with no `payInterface`, and swapping in a network code there could bill through a carrier the SIM does not belong to. `getOperator` becomes `getOperator(activity, settings)`. It is private and has one call site, in `init`, which already has the settings at hand, so no outside caller is affected. The javadoc on `getOperator` and the comment on `payInterface` both describe the SIM alone, so both need to mention the fallback.

Here are two examples, both with SIM operator "" and network operator "46003". Without the key, both the present and the new code leave `payInterface` null, and `pay(0, callback)` calls `onPayResult(2, 0)`. With `operator.networkFallback=true`, the present code still gives null. The new code gets "46003", matches the `TELECOM` list, sets `CtPay.channelID` from `ct.channelID`, and creates a `CtPay`. If the SIM reports "46001", the network code is never consulted and `CuPay` is chosen as before. If the network code is also empty or null, `isOneOf` returns false as today, and `payInterface` stays null.

Tests can pass the settings through the package-private `init(activity, settings)` that the test class already uses. With a mocked `TelephonyManager`, they should check four cases. An empty SIM code plus the key gives the network carrier. An empty SIM code without the key gives null. A non-empty unknown SIM code with the key still gives null. The value "TRUE" or "yes" does not enable the fallback.

@@ -24,12 +24,20 @@
 	private final static String KEY_CHINA_MOBILE_PAY = "cmcc.pay";
 	/** Telecom SIMs: the decimal channel number CtPay.channelID must hold. */
 	private final static String KEY_TELECOM_CHANNEL = "ct.channelID";
+	/**
+	 * "true" lets init use the registered network's MCC+MNC when the SIM reports none. Any other
+	 * value, or no value, keeps the SIM's code as the only source.
+	 */
+	private final static String KEY_NETWORK_FALLBACK = "operator.networkFallback";
 
 	private final static String[] CHINA_MOBILE = new String[] { "46000", "46002", "46007" };
 	private final static String[] UNICOM = new String[] { "46001", "46006" };
 	private final static String[] TELECOM = new String[] { "46003", "46005", "46011" };
 
-	/** The carrier init picked; null where the SIM is of no known carrier. */
+	/**
+	 * The carrier init picked; null where the SIM is of no known carrier, and also, with the network
+	 * fallback on, where the network of an empty-coded SIM is of no known carrier.
+	 */
 	static A5PayInterface payInterface;
 
 	public static void init(Activity activity)
@@ -39,7 +47,7 @@
 
 	static void init(Activity activity, Properties settings)
 	{
-		String operator = getOperator(activity);
+		String operator = getOperator(activity, settings);
 		// Cleared first, so a repeated init with an unknown SIM drops any carrier chosen earlier.
 		payInterface = null;
 		if(isOneOf(operator, CHINA_MOBILE))
@@ -113,11 +121,21 @@
 	}
 
 	/**
-	 * The SIM's MCC+MNC.
+	 * The SIM's MCC+MNC. If the SIM reports none and the settings turn the network fallback on,
+	 * this returns the registered network's MCC+MNC instead.
 	 */
-	private static String getOperator(Activity activity)
+	private static String getOperator(Activity activity, Properties settings)
 	{
-		return ((TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+		TelephonyManager telephony = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = telephony.getSimOperator();
+		// Only a SIM with no code at all falls back. A SIM code of an unknown carrier is kept, so
+		// such a SIM still ends with no carrier.
+		if((operator == null || operator.length() == 0)
+			&& "true".equals(settings.getProperty(KEY_NETWORK_FALLBACK)))
+		{
+			operator = telephony.getNetworkOperator();
+		}
+		return operator;
 	}
 
 	private static boolean isOneOf(String operator, String[] codes)
